In the hour and day diagram modes, live samples are averaged into the newest chart entry, but that running average is not reset when the stack is rebuilt. After switching modes, the first live sample overwrites the last loaded entry with averages carried over from the old mode. After the screen is restored, every sample becomes its own column instead of being averaged. I want each live sample either to extend an entry it really belongs to or to start a fresh one. The parcel layout must stay the same, so saved screens still restore.

In the two long modes, addSample folds live samples into the chart entry on top of the stack. It keeps a counter, aggregateCount, and two running sums, speedSum and dbmSum. A sample is added to the top entry while the stack is not empty and the incremented counter is at most samplesPerEntry. Otherwise the counter goes back to 1 and a new MeasuringSampleAggregate is pushed. reset() sets the counter to 1, zeroes the sums and the averages, and replaces the stack. As a result, the first sample after a reset always opens a fresh entry.

The trouble is that reset() is not the only place that replaces the stack. setDiagramMode also builds a new LimitedStack and starts a background load that fills it with aggregates from storage. It never touches aggregateCount or the sums. The parcel constructor installs a restored stack too, and it leaves samplesPerEntry at its initializer of 1. aggregateCount stays at the field default of 0, because only reset() and addSample ever assign it.

Here is the first case. A fresh view model is switched to the hour mode, so samplesPerEntry becomes 276. The aggregates load and loading turns off. The first live sample has dBm -60 and 120 Mbit/s. aggregateCount goes from 0 to 1, the stack is not empty, and 1 <= 276, so the sample is folded in. speedSum is -60 and dbmSum is 120.0, so the averages are -60 and 120.0. setLinkSpeed and setBandwidth then overwrite the last loaded aggregate with those two numbers. The history of that entry is replaced by one live reading.

The second case is worse. In the hour mode, 100 samples have been folded into the current entry. The user switches to the day mode. samplesPerEntry becomes 3456 and the stack is rebuilt and loaded. The next live sample raises the counter to 101, and 101 <= 3456, so it is folded in. The result is the average of the 100 old hour samples and the new one, written into the newest day aggregate. That aggregate has nothing to do with those 100 samples.

Restoring in the hour mode shows the third failure. samplesPerEntry is 1 and the counter is 0. The first sample gives a count of 1, which passes 1 <= 1, so it overwrites the restored top entry. The second sample gives 2 > 1, so it opens a new entry and the counter goes back to 1. Every later sample raises the counter to 2 and opens another entry. The 13-entry stack then shows the last 13 samples instead of an hour.

There is also an awkwardness that makes this code hard to reason about. speedSum collects the signal and dbmSum collects the speed. averageSpeed holds the dBm average and averageDbm holds the bandwidth average. A comment has to explain the swap. Since I am reworking this state anyway, I want names that say what they hold.

My plan is to move the running state of the open entry into a small nested class. It holds the count, a dBm sum, a bandwidth sum and the last two averages, and it has explicit operations to open, add to, close and clear the entry. An entry counts as open only while its count is above zero. addSample folds into the top of the stack only if the stack is not empty and the open entry can take another sample, meaning the count is above 0 and below samplesPerEntry. Otherwise it opens a fresh entry.

The boundary keeps today's behaviour during uninterrupted accumulation. Today an entry receives samples until the incremented counter would pass samplesPerEntry, so with 276 per entry, samples 1 to 276 share one entry and the 277th starts the next. The new rule lets the entry take samples while it holds fewer than 276, which gives the same split. The averages use the same arithmetic as before. The dBm average is a long sum divided by the count and cast to int, which truncates toward zero. The bandwidth average is a double sum divided by the count and cast to float. A test should check this: opening with -60 and adding -61 gives a dBm average of -60, not -61.

setDiagramMode closes the open entry as it replaces the stack. The parcel constructor leaves it closed, because a fresh instance is closed. reset() clears it completely, which also zeroes the averages, just as the five assignments it replaces do today.

I thought about continuing the newest loaded or restored aggregate instead of opening a new one. That would need the number of samples already inside it. I cannot get that reliably: the only per-aggregate counter this class touches is incrementCount, which saveSample uses to mark saved samples, so it probably does not count folded readings. Starting a fresh entry costs at most one extra, partly filled column. That is far better than silently overwriting real history.

Another option is to parcel the count and the sums. That would change the parcel layout, and I want saved state to keep reading back exactly. So writeToParcel still writes a float and then an int at the same position. They are now the open entry's bandwidth average and dBm average. These are the same values that averageDbm and averageSpeed held, because those fields held bandwidth and dBm respectively. The parcel constructor reads them back into a closed entry, so a later write round-trips them unchanged. For the same reason, closing an entry keeps its last averages, and only clear zeroes them.

samplesPerEntry is now derived from the mode by one static helper. The default constructor, the parcel constructor and setDiagramMode all use it. The hour and day modes keep the existing integer division, (int) period / entries, which gives 276 and 3456. The short modes get 1, and a null mode also gets 1, since the parcel constructor can restore a null mode. The helper runs before loadAggregates, which still receives samplesPerEntry, so the value the loader sees does not change. addSample keeps its existing mode check for the aggregating branch, so a null mode still takes that branch. With 1 sample per entry, it opens an entry per sample, as the short modes do.

Edge cases remain. When the measurement id is 0, no load starts. The stack is empty, the entry is closed, and the first live sample opens an entry as before. Live samples are dropped while a load runs, so nothing can be folded into a half-filled stack mid-load. After the load, the closed entry makes the first live sample open a new column. The comments on the class, the parcel constructor, the aggregate listener and the samplesPerEntry field are updated to match.

Tests should cover the helper class directly. Opening with -60 and 120 and adding -70 and 180 gives a count of 2 and averages of -65 and 150. Check that it can no longer take a sample once the count reaches the limit. Check that close keeps the averages while clear zeroes them. For the mode helper, check 276, 3456, 1, 1 and 1 for null. A parcel round trip in the hour mode should show the first live sample pushing a new entry and the next ones folding into it. That part probably needs an instrumented test because of Parcel.

@@ -5,7 +5,10 @@
  * @Subscribe handlers run only between register and unregister. Changing the diagram mode rebuilds
  * the stack and reloads history on background tasks, whose listeners refill it; live samples are
  * ignored while a load runs. Readings and chart entries are parceled for restoring the screen,
- * while the tasks and listeners are rebuilt by each constructor.
+ * while the tasks and listeners are rebuilt by each constructor. In the hour and day modes live
+ * samples are averaged into an open entry on top of the stack; that entry is closed whenever the
+ * stack is replaced and is not parceled, so after a mode change or a restore the next live sample
+ * starts a fresh entry instead of overwriting a loaded or restored one.
  */
 package de.zalriza.android.wlanapp.measurewifi.viewmodels;
 
@@ -106,15 +109,12 @@
     private DiagramMode mode;
     private boolean measuring;
     private int sampleCount;
-    private int aggregateCount;
-    /**
-     * Running sums and averages of the entry being filled in the hour and day modes; reset()
-     * clears them.
-     */
-    private long speedSum;
-    private double dbmSum;
-    private int averageSpeed;
-    private float averageDbm;
+    /**
+     * Running count, sums and averages of the entry being filled in the hour and day modes.
+     * setDiagramMode closes it together with the stack it belonged to, reset() clears it, and a
+     * restored instance starts with it closed.
+     */
+    private final OpenEntry openEntry = new OpenEntry();
     /**
      * -1 means no period seen yet, so the first sample after a reset always counts as a new period
      * in addSample.
@@ -167,6 +167,7 @@
     public WifiMeasureDiagramViewModel() {
         mode = DiagramMode.MODE_10_SEC;
         samples = new LimitedStack<>(mode.getEntries());
+        samplesPerEntry = samplesPerEntryFor(mode);
         measurementId = WifiMeasureService.getMeasurementId();
         aggregateCallback = createAggregateListener();
         sampleCallback = createDataListener();
@@ -175,6 +176,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; a stored mode of -1 becomes null.
+     * Only the last averages of the open entry are parceled, so it is restored closed and the
+     * next live sample starts a new entry; samples per entry is derived again from the mode.
      */
     protected WifiMeasureDiagramViewModel(Parcel in) {
         connected = in.readByte() != 0;
@@ -189,10 +192,12 @@
         mode = tmpMode == -1 ? null : DiagramMode.values()[tmpMode];
         measurementId = in.readLong();
         sampleCount = in.readInt();
-        averageDbm = in.readFloat();
-        averageSpeed = in.readInt();
+        float restoredBandwidth = in.readFloat();
+        int restoredDbm = in.readInt();
+        openEntry.restoreAverages(restoredDbm, restoredBandwidth);
         sampleCount = in.readInt();
         periodId = in.readLong();
+        samplesPerEntry = samplesPerEntryFor(mode);
         aggregateCallback = createAggregateListener();
         sampleCallback = createDataListener();
         countCallback = createSampleCountListener();
@@ -321,29 +326,48 @@
     private WifiNetworkInfo connectionInfo;
     /**
      * Number of samples folded into one chart entry; it is 1 in the 10-second and 1-minute modes.
+     * Every constructor and setDiagramMode derive it from the mode with samplesPerEntryFor.
      */
     private int samplesPerEntry = 1;
 
     /**
+     * Samples per chart entry for a mode: 1 in the 10-second and 1-minute modes and for a null
+     * mode. In the hour and day modes the cast applies before the division, so the division is an
+     * integer one: 3600 / 13 = 276 for the hour and 86400 / 25 = 3456 for the day.
+     */
+    static int samplesPerEntryFor(DiagramMode mode) {
+        if (mode == null) {
+            return 1;
+        }
+        switch (mode) {
+            case MODE_1_HOUR:
+            case MODE_1_DAY:
+                return (int) mode.getPeriodInSeconds() / mode.getEntries();
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Replaces the stack with an empty one sized for the new mode, then reloads history: raw
-     * samples for the short modes and aggregates for the long ones.
+     * samples for the short modes and aggregates for the long ones. The open entry belonged to
+     * the replaced stack, so it is closed and the first live sample after the load starts a new
+     * entry.
      */
     public void setDiagramMode(DiagramMode mode) {
         this.mode = mode;
         int capacity = this.mode.getEntries();
         samples = new LimitedStack<>(capacity);
+        samplesPerEntry = samplesPerEntryFor(this.mode);
+        openEntry.close();
         notifyPropertyChanged(20);
         switch (this.mode) {
             case MODE_10_SEC:
             case MODE_1_MIN:
-                samplesPerEntry = 1;
                 loadData(capacity);
                 break;
             case MODE_1_HOUR:
             case MODE_1_DAY:
-                // The cast applies before the division, so the division is an integer one: 3600 /
-                // 13 = 276 for the hour and 86400 / 25 = 3456 for the day.
-                samplesPerEntry = (int) this.mode.getPeriodInSeconds() / capacity;
                 loadAggregates((int) this.mode.getPeriodInSeconds());
                 break;
             default:
@@ -670,7 +694,8 @@
 
     /**
      * Pushes the aggregates in list order, so the last one ends up on top, then notifies the chart
-     * and ends the loading state.
+     * and ends the loading state. setDiagramMode closed the open entry before the load started, so
+     * live samples after the load start a new entry instead of overwriting the last loaded one.
      */
     private AggregateLoaderTask.Listener createAggregateListener() {
         return new AggregateLoaderTask.Listener() {
@@ -723,29 +748,19 @@
             newPeriod = true;
         }
         if (mode != DiagramMode.MODE_10_SEC && mode != DiagramMode.MODE_1_MIN) {
-            aggregateCount++;
-            // Example with 276 samples per entry: reset leaves aggregateCount at 1, so the first
-            // sample raises it to 2, but the empty stack starts a new entry and sets it back to 1.
-            // Samples 2 to 276 fold into that entry, and the 277th raises the count to 277 and
-            // starts the next entry.
-            if (!this.samples.isEmpty() && aggregateCount <= this.samplesPerEntry) {
-                // speedSum collects the signal and dbmSum the speed; their averages go to
-                // setLinkSpeed and setBandwidth, matching the argument order of the new-entry
-                // constructor.
-                speedSum += (long) signal;
-                dbmSum += (double) speed;
-                averageSpeed = (int) (speedSum / aggregateCount);
-                averageDbm = (float) (dbmSum / aggregateCount);
+            // Example with 276 samples per entry: the first sample after a reset, a mode change or
+            // a restore finds the open entry closed and starts a new entry with count 1. Samples 2
+            // to 276 fold into that entry, and the 277th finds it full and starts the next entry.
+            if (!this.samples.isEmpty() && openEntry.canTake(this.samplesPerEntry)) {
+                // The dBm average goes to setLinkSpeed and the bandwidth average to setBandwidth,
+                // matching the argument order of the new-entry constructor.
+                openEntry.add(signal, speed);
                 MeasuringSampleAggregate aggregate = this.samples.peek();
-                aggregate.setBandwidth(averageDbm);
-                aggregate.setLinkSpeed(averageSpeed);
+                aggregate.setBandwidth(openEntry.getAverageBandwidth());
+                aggregate.setLinkSpeed(openEntry.getAverageDbm());
                 aggregate.addSample(period);
             } else {
-                aggregateCount = 1;
-                speedSum = (long) signal;
-                dbmSum = (double) speed;
-                averageSpeed = signal;
-                averageDbm = speed;
+                openEntry.open(signal, speed);
                 MeasuringSampleAggregate aggregate = new MeasuringSampleAggregate(signal, speed, marked, period);
                 aggregate.setNetworkChanged(newPeriod);
                 this.samples.push(aggregate);
@@ -766,11 +781,7 @@
     private void reset() {
         measurementId = 0L;
         samples = new LimitedStack<>(mode.getEntries());
-        aggregateCount = 1;
-        speedSum = 0L;
-        dbmSum = 0.0;
-        averageSpeed = 0;
-        averageDbm = 0.0F;
+        openEntry.clear();
         maxValue = 50.0F;
         periodId = -1L;
         if (sampleCountTask != null) {
@@ -809,10 +820,92 @@
         dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
         dest.writeLong(measurementId);
         dest.writeInt(sampleCount);
-        dest.writeFloat(averageDbm);
-        dest.writeInt(averageSpeed);
+        dest.writeFloat(openEntry.getAverageBandwidth());
+        dest.writeInt(openEntry.getAverageDbm());
         dest.writeInt(sampleCount);
         dest.writeLong(periodId);
+    }
+
+    /**
+     * Running state of the hour or day entry that live samples are folded into. dbmSum collects
+     * the signal and bandwidthSum the speed. An entry is open while its count is above 0. The
+     * averages of the last fold survive close, so they can still be parceled, and only clear
+     * zeroes them.
+     */
+    static final class OpenEntry {
+        private int count;
+        private long dbmSum;
+        private double bandwidthSum;
+        private int averageDbm;
+        private float averageBandwidth;
+
+        /**
+         * Starts a new entry with its first sample; both averages equal that sample.
+         */
+        void open(int dbm, float bandwidth) {
+            count = 1;
+            dbmSum = (long) dbm;
+            bandwidthSum = (double) bandwidth;
+            averageDbm = dbm;
+            averageBandwidth = bandwidth;
+        }
+
+        /**
+         * True while an entry is open and holds fewer than limit samples.
+         */
+        boolean canTake(int limit) {
+            return count > 0 && count < limit;
+        }
+
+        /**
+         * Folds one more sample into the open entry; the dBm average is truncated toward zero.
+         */
+        void add(int dbm, float bandwidth) {
+            count++;
+            dbmSum += (long) dbm;
+            bandwidthSum += (double) bandwidth;
+            averageDbm = (int) (dbmSum / count);
+            averageBandwidth = (float) (bandwidthSum / count);
+        }
+
+        /**
+         * Ends the entry so the next sample starts a new one; the last averages are kept.
+         */
+        void close() {
+            count = 0;
+            dbmSum = 0L;
+            bandwidthSum = 0.0;
+        }
+
+        /**
+         * Closes the entry and zeroes the averages as well.
+         */
+        void clear() {
+            close();
+            averageDbm = 0;
+            averageBandwidth = 0.0F;
+        }
+
+        /**
+         * Takes the parceled averages back into a closed entry.
+         */
+        void restoreAverages(int dbm, float bandwidth) {
+            close();
+            averageDbm = dbm;
+            averageBandwidth = bandwidth;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getAverageDbm() {
+            return averageDbm;
+        }
+
+        float getAverageBandwidth() {
+            return averageBandwidth;
+        }
     }
 
     /**
